The sign-in row decides which cell is "today" by comparing the holder's adapter position with the index of the last data item. If the adapter ever has a header view, those positions are offset. Then the wrong cell gets the today label and icon, and the real last item shows its award instead. The last data item should always be shown as today, with or without headers.

Right now `convert` first branches on whether `item.award` equals "0". Inside each branch it checks `holder.getAdapterPosition() == getData().size() - 1` to decide whether the cell is today. Both inner checks are identical and both produce the same "今天" text and the `img_integral_sign_today` background. The award only matters when the cell is not the last one. `getAdapterPosition()` is a position in the whole adapter, while `getData().size() - 1` is an index into the data list. In `BaseQuickAdapter` these two agree only when no header views are added, because header views come before the data in adapter positions. The class promises that the last item in the data list is always shown as today, and the comparison does not hold to that once a header exists.

Take seven sign-in records and one header. The last record sits at adapter position 7, and `getData().size() - 1` is 6. Under the present lines the last record is not treated as today. It shows its award with the signed or not-signed icon, depending on whether that award is "0". The record at data index 5 sits at adapter position 6, so it is wrongly shown as "今天" with the today icon. With the header count subtracted, the last record maps to 7 - 1 = 6 and becomes today, and index 5 maps to 5 and shows its award. With no header, `getHeaderLayoutCount()` is 0 and the result is exactly what it is today.

I could look the item up with `getData().indexOf(item)` instead. That scans the list on every bind, and it depends on how `SignInInfo` defines equality, which I would rather not rely on. Subtracting `getHeaderLayoutCount()` from the adapter position is the conversion the library itself uses between adapter and data positions. It costs nothing and works for any item type. I put that conversion in one small private helper so the intent has a name. I also lift the today check to the top of the branch chain. That removes the duplicated today code and makes the rule in the class description ("whatever its award") visible in the control flow. The comment above the branches has to be rewritten to match the new order, because it currently says the last position overrides each branch.

On edge cases: `getAdapterPosition()` can return -1 while a layout update is pending. After subtracting, the result is still below zero. It cannot match a non-empty list's last index, and `convert` is not called for an empty list, so no cell is wrongly marked today. Footers come after the data, so they do not affect the index of data rows. The width calculation is untouched: each cell still gets the screen width minus 64dp, divided by seven.

A test should bind an adapter holding a few items, once with and once without a header. It should check that only the last data item gets "今天" and the today icon. The other items should get "0" with the not-signed icon when their award is "0", and their award text with the signed icon otherwise. The fragment creates the adapter with its default constructor, and that stays unchanged.

@@ -27,25 +27,18 @@
     @Override
     protected void convert(BaseViewHolder holder, SignInInfo item) {
         ImageView imageView = holder.getView(R.id.iv_icon);
-        // An award of "0" gets the "0" label and the not-signed icon, and any other award is shown
-        // as text with the signed icon; in both branches the last position overrides this with the
-        // today label and icon.
-        if (TextUtils.equals("0", item.award)) {
-            if (holder.getAdapterPosition() == getData().size() - 1) {
-                holder.setText(R.id.tv_score, "今天");
-                imageView.setBackground(Res.getDrawable(holder.itemView.getContext(), R.drawable.img_integral_sign_today));
-            } else {
-                holder.setText(R.id.tv_score, "0");
-                imageView.setBackground(Res.getDrawable(holder.itemView.getContext(), R.drawable.img_integral_not_sign));
-            }
+        // The last data item always gets the today label and icon, whatever its award; otherwise
+        // an award of "0" gets the "0" label and the not-signed icon, and any other award is shown
+        // as text with the signed icon.
+        if (isLastDataItem(holder)) {
+            holder.setText(R.id.tv_score, "今天");
+            imageView.setBackground(Res.getDrawable(holder.itemView.getContext(), R.drawable.img_integral_sign_today));
+        } else if (TextUtils.equals("0", item.award)) {
+            holder.setText(R.id.tv_score, "0");
+            imageView.setBackground(Res.getDrawable(holder.itemView.getContext(), R.drawable.img_integral_not_sign));
         } else {
-            if (holder.getAdapterPosition() == getData().size() - 1) {
-                holder.setText(R.id.tv_score, "今天");
-                imageView.setBackground(Res.getDrawable(holder.itemView.getContext(), R.drawable.img_integral_sign_today));
-            } else {
-                holder.setText(R.id.tv_score, item.award);
-                imageView.setBackground(Res.getDrawable(holder.itemView.getContext(), R.drawable.img_integral_signed));
-            }
+            holder.setText(R.id.tv_score, item.award);
+            imageView.setBackground(Res.getDrawable(holder.itemView.getContext(), R.drawable.img_integral_signed));
         }
         LinearLayout llBg = holder.getView(R.id.ll_bg);
         ViewGroup.LayoutParams layoutParams = llBg.getLayoutParams();
@@ -54,4 +47,13 @@
         layoutParams.width = (ScreenUtil.getScreenWidth(holder.itemView.getContext()) - ScreenUtil.dip2px(64f)) / 7;
         llBg.setLayoutParams(layoutParams);
     }
+
+    /**
+     * The adapter position counts header views as well, so they are subtracted before comparing
+     * with the index of the last item in the data list.
+     */
+    private boolean isLastDataItem(BaseViewHolder holder) {
+        int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        return dataPosition == getData().size() - 1;
+    }
 }
